The chart screen turns each fetched song into a list row in two places: the first load and the page fetch. Both spell out the same nine key copies line by line. A key added or renamed in one place and missed in the other would give rows that play differently depending on which page they came from. Both paths should build rows one shared way, with the same keys and values as today.

Today initMusicList and PulltoRefreshDown each loop over the parsed MusicEntity list. For every entity they create a HashMap and put nine keys into it: author, imageurl, downloadurl, id, songname, songid, stick, copyrightid and isouterlink. Then they add the map to maps. The two blocks match word for word. The only differences around them are that the first load calls maps.clear() before the loop and logs maps after it, and the page fetch does neither. The duplication is the weak point. The click handler reads songname, imageurl, isouterlink, songid and downloadurl from these maps, and the adapter probably reads author and others. Any change to the row shape has to be made twice, and nothing ties the two copies together.

I want one private method that takes a MusicEntity and returns its row map. Both loops then shrink to a single maps.add call. I considered pulling the whole parse-and-fill sequence into a shared method, since the parse step and the isNotEmpty check are also repeated. But the two callers really differ in clearing the list, closing the dialog and ending the pull indicator, and their onFailure calls go to their own callbacks. A shared method would need flags or callbacks to handle that. The entity-to-row conversion is the part that is truly identical and carries the key names, so that is what I extract. The method goes just above PulltoRefreshDown, next to the two fetches that use it. It stays private because nothing outside the activity builds these rows.

Behaviour must not move at all. The map is still a new HashMap per entity with the same nine keys and the same getter for each. Null values from the entity are still stored as null. The first load still clears before appending, the page fetch still only appends, and page still grows by 15 after a non-empty batch. The comment before maps.clear() describes the key mapping. I reword it so it points at the shared conversion, and I move the description of the keys to the method's own comment so nothing false is left behind. Anonymous callback classes can call the outer private method directly, so no other code needs to change. The test that starts the activity with tele state 46001 is unaffected.

Take an entity with singername "A", musicname "B", songid "42" and isouterlink "1". The first load gives a map with author=A, songname=B, songid=42 and isouterlink=1, and a click routes it to getSongDownLoadUrl("42"). After the change the page fetch yields exactly the same map for the same entity, and the first load yields it too, because both build it in the same place. An entity with isouterlink "0" and downloadurl "x" gives downloadurl=x in both cases, as before.

A test should feed the same entity through both the first load and a page fetch and check that the resulting rows are equal and hold all nine keys. That pins the shared shape, so a future key change cannot reach only one path.

@@ -323,26 +323,11 @@
 					}
 					// An empty response leaves the list and the offset as they were.
 					if (musics.size() != 0) {
-						// The first load replaces all rows. Each entity becomes a map under the
-						// keys that the click handler and the adapter read.
+						// The first load replaces all rows; toMusicMap turns each entity into the
+						// row map that the click handler and the adapter read.
 						maps.clear();
 						for (MusicEntity musicEntity : musics) {
-							Map<String, String> musicMap = new HashMap<String, String>();
-							musicMap.put("author",
-									musicEntity.getSingername());
-							musicMap.put("imageurl", musicEntity.getImageurl());
-							musicMap.put("downloadurl",
-									musicEntity.getDownloadurl());
-							musicMap.put("id", musicEntity.getId());
-							musicMap.put("songname",
-									musicEntity.getMusicname());
-							musicMap.put("songid", musicEntity.getSongid());
-							musicMap.put("stick", musicEntity.getStick());
-							musicMap.put("copyrightid",
-									musicEntity.getCopyrightid());
-							musicMap.put("isouterlink",
-									musicEntity.getIsouterlink());
-							maps.add(musicMap);
+							maps.add(toMusicMap(musicEntity));
 						}
 						Log.v("MAPS ==> ", maps.toString());
 						// The offset grows by 15 whatever the batch size, so a batch of 8 rows
@@ -382,6 +367,24 @@
 				WeiboDialogUtils.closeDialog(mWeiboDialog);
 			}
 		});
+	}
+
+	/**
+	 * Builds one list row from an entity, under the keys that the click handler and the adapter
+	 * read; the first load and the page fetch both use it, so their rows stay alike.
+	 */
+	private Map<String, String> toMusicMap(MusicEntity musicEntity) {
+		Map<String, String> musicMap = new HashMap<String, String>();
+		musicMap.put("author", musicEntity.getSingername());
+		musicMap.put("imageurl", musicEntity.getImageurl());
+		musicMap.put("downloadurl", musicEntity.getDownloadurl());
+		musicMap.put("id", musicEntity.getId());
+		musicMap.put("songname", musicEntity.getMusicname());
+		musicMap.put("songid", musicEntity.getSongid());
+		musicMap.put("stick", musicEntity.getStick());
+		musicMap.put("copyrightid", musicEntity.getCopyrightid());
+		musicMap.put("isouterlink", musicEntity.getIsouterlink());
+		return musicMap;
 	}
 
 	// 加载更多数据
@@ -406,22 +409,7 @@
 					if (musics.size() != 0) {
 						// Appends to maps without clearing it, so earlier pages stay in the list.
 						for (MusicEntity musicEntity : musics) {
-							Map<String, String> musicMap = new HashMap<String, String>();
-							musicMap.put("author",
-									musicEntity.getSingername());
-							musicMap.put("imageurl", musicEntity.getImageurl());
-							musicMap.put("downloadurl",
-									musicEntity.getDownloadurl());
-							musicMap.put("id", musicEntity.getId());
-							musicMap.put("songname",
-									musicEntity.getMusicname());
-							musicMap.put("songid", musicEntity.getSongid());
-							musicMap.put("stick", musicEntity.getStick());
-							musicMap.put("copyrightid",
-									musicEntity.getCopyrightid());
-							musicMap.put("isouterlink",
-									musicEntity.getIsouterlink());
-							maps.add(musicMap);
+							maps.add(toMusicMap(musicEntity));
 						}
 						page = page + 15;
 					}
